The two payment-flow payloads each carry their own identical describeContents, and CartFlowData spells out the presence-flag convention for its optional metadata twice. It appears once as a branch while writing and once as a branch while reading, each with its own comment explaining the same rule. Someone changing that convention has to find both halves inside longer methods and keep them in step. Please remove this repetition so that each rule is stated in one spot. The parcel layout, the accepted flag values and the public behaviour of both classes must stay exactly as they are.

PaymentUrlFlowData and CartFlowData both override describeContents with the same body, which returns 0. Nothing in either override depends on the class it sits in. The value is really a property of the PaymentData family, yet a reader has to compare two copies to learn that, and a new flow would need a third.

The second repetition is less literal but matters more. When CartFlowData is written, a null metadata becomes writeInt(0), and a non-null one becomes writeInt(1) followed by the metadata's own fields. On the reading side, a when over source.readInt() maps 0 to null and everything else to Metadata.CREATOR.createFromParcel(source). These two branches are one rule in two forms, and each needs a comment that refers to the other side to make sense. They also take up much of both methods, although for CartFlowData the metadata is just one more field.

For describeContents, the natural home is the sealed interface itself. Kotlin lets an interface supply a body for a method that it inherits from Parcelable, so PaymentData can return 0 and both classes can drop their overrides. Callers still get 0 from either class, whether they hold it as PaymentData, as Parcelable or as the concrete type. A flow that someday needs a different value can still override the method. An abstract base class would also work, but it would change the shape of a public hierarchy for the sake of one constant.

For the metadata, I want the write half and the read half next to each other, under one comment. Two private extension functions on Parcel do that: writeOptionalMetadata takes the nullable value and the flags, and readOptionalMetadata returns the nullable value. Being private to the file, they add nothing to the API. CartFlowData then has one line for metadata in writeToParcel and one in createFromParcel, so the field order is easier to compare between the two methods.

I considered making the pair generic over any Parcelable and its creator. Only the metadata is optional here, so the extra type parameter would serve nobody yet. The platform's writeTypedObject and readTypedObject also use a presence int, but they need API level 23, and the minimum level that this library supports would have to be checked first. Keeping the explicit writeInt and readInt calls avoids that question and leaves the layout plainly readable. I also leave the currency handling alone, because it is a single statement on each side with no branch to share.

The layout has to stay the same to the byte, since a parcel written by one process may be read by another. With metadata equal to null, the present code writes the currency name and then the int 0, and the reader turns that 0 into null. Under the new code, writeOptionalMetadata(null, flags) writes the same single 0 at the same point, and readOptionalMetadata consumes it and returns null. With a real Metadata, both versions write 1 and then call metadata.writeToParcel with the same parcel and the same flags, and both read it back through Metadata.CREATOR.

The reader's tolerance is an edge case worth keeping. Today a flag of 2 lands in the else branch and is treated as present, because only 0 is matched explicitly. It would be easy to tighten this by accident by testing for 1. The new condition compares readInt() with 0, so a flag of 2 or -1 still leads to Metadata.CREATOR.createFromParcel, exactly as before. The shared comment says so, which keeps the fact that the old reader comment recorded.

Order of evaluation is the other thing to protect. In createFromParcel the metadata is read into a local value after the currency code and before the CartFlowData constructor is called. I keep that local value and replace only the expression that fills it, so the reads remain a plain sequence of statements. Moving the reads into the constructor's named arguments would be shorter, but it would tie the parcel order to the argument order, and someone could reorder arguments without noticing the effect.

The header comment tells maintainers to change writeToParcel and createFromParcel together. That advice stays correct for the order of the fields, but the metadata flag now lives outside both methods. I therefore add a sentence that points to the private pair and says its two halves must change together too. Without it, someone who follows the header could look for the flag in the wrong place.

A test should pin down the round trip of CartFlowData once with null metadata and once with a real one. The fields are private, so the simplest check is to write the restored object into a second parcel and compare the marshalled bytes with the first. It should also check that reading leaves the parcel position at the end of the data, which shows that the flag and the metadata are consumed in step. A short assertion that describeContents returns 0 for both flows covers the inherited method.

@@ -3,7 +3,8 @@
  * its payment type, currency and optional metadata. Each class writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in exactly that order. Adding or reordering a field
  * means changing both writeToParcel and createFromParcel together, or the reader will fall out of
- * step with the bytes.
+ * step with the bytes. The presence flag of the optional metadata is handled by a private pair of
+ * Parcel functions at the end of this file, whose two halves must change together as well.
  */
 package com.yandex.pay.base.api.bolt
 
@@ -16,13 +17,14 @@
  * This object defines data for the different payment flows.
  */
 sealed interface PaymentData : Parcelable {
+    // Every flow reports no special contents, so the subtypes share this value.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class PaymentUrlFlowData(
         private val paymentUrl: String
     ) : PaymentData {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(paymentUrl)
         }
@@ -47,24 +49,13 @@
         private val currencyCode: CurrencyCode,
         private val metadata: Metadata?
     ) : PaymentData {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             cart.writeToParcel(dest, flags)
             dest.writeParcelable(paymentType, flags)
             // Currency is stored by enum constant name, so writer and reader must agree on
             // constant names; an unknown name makes valueOf throw when reading.
             dest.writeString(currencyCode.name)
-            // An int flag of 0 or 1 comes before the optional metadata so the reader knows whether
-            // metadata fields follow.
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadata, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CartFlowData> {
@@ -78,16 +69,7 @@
                 // whose name writeParcelable stored.
                 val paymentType = source.readParcelable<PaymentType>(CartFlowData::class.java.classLoader)!!
                 val currencyCode = CurrencyCode.valueOf(source.readString()!!)
-                // Any nonzero flag counts as present, which matches the 1 written for non-null
-                // metadata.
-                val metadata = when (source.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        Metadata.CREATOR.createFromParcel(source)
-                    }
-                }
+                val metadata = source.readOptionalMetadata()
 
                 return CartFlowData(
                     cart = cart,
@@ -99,3 +81,19 @@
         }
     }
 }
+
+// An int flag comes before the optional metadata so the reader knows whether metadata fields
+// follow. The writer stores 0 for null and 1 otherwise; the reader takes any nonzero flag as
+// present.
+private fun Parcel.writeOptionalMetadata(metadata: Metadata?, flags: Int) {
+    if (metadata == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        metadata.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalMetadata(): Metadata? {
+    return if (readInt() == 0) null else Metadata.CREATOR.createFromParcel(this)
+}
